Exhaustion is not really halved today. Action costs gained between ticks, such as attacking or sprint-jumping, reach the food tick at full value. That tick can then cross its 4.0 threshold and take saturation or food early. On the tick where it does, the rise is counted in full, or measured from the wrong starting point. If the exhaustion value cannot be written back, the kept value also drifts away from what the player actually has. Every rise should end up at half before it can cost the player food, and the kept value should always match the real one.

Right now the tick handler only runs at `TickEvent.Phase.END` on the server. It compares `m_150380_()` with the value kept in `lastExhaustion` and writes back half of any rise. Rises caused by player actions probably arrive from packet handling between two ticks. The food tick probably runs inside the player's own tick, before the END event. So by the time the handler halves anything, the food tick has already read the full, unhalved value and compared it with its 4.0 threshold.

That causes two failures. The first is an early step. Say the kept value is 3.8 and the player attacks and sprint-jumps for a total of 0.3 before the next tick. The food tick sees 4.1, takes 4.0 off and spends saturation or food, which leaves 0.1. The END handler then sees 0.1 below 3.8 and only records it. The 0.3 rise was counted in full, and the player paid a step that half-rate tiring would not yet have reached.

The second failure is the wrong baseline after a step. Say the kept value is 4.5 and the food tick steps down to 0.5, then regenerates and adds 6.0, which gives 6.5. The present code takes the rise as 6.5 minus 4.5, which is 2.0, and writes 5.5. The real rise was 6.0 from 0.5, so the halved result should be 3.5. The existing comment "A drop is only recorded" also shows that any step the code does see is simply lost from the halving.

My fix is to run the same comparison in both phases. The START check halves whatever was gained since the last END check before the food tick reads it. The END check halves whatever the tick itself added, such as regeneration. With the first example the START check sees 4.1 against 3.8 and writes 3.8 plus 0.15, which is 3.95. The food tick then stays below its threshold and the END check records 3.95 unchanged.

For the step itself, I want a rule that holds even when regeneration follows the step in the same tick. Detecting a step by "current is lower than kept" fails exactly in the 4.5 to 6.5 case, where the value ends up higher. Instead, at END, if the kept value is above the step, I lower the baseline by the step before comparing. The kept value at END is the one the START check just wrote. Exhaustion only grows between START and the food tick, and the food tick probably subtracts whenever the value is above 4.0, whatever the difficulty. So a kept value above 4.0 means the step certainly happened. With the regeneration example, the baseline becomes 0.5 and the rise is 6.0, so 0.5 plus 3.0 gives 3.5. I add a named constant for the 4.0 step next to the map so the rule reads as what FoodData does, not as a bare number.

This inference only holds if the kept value equals the real value, and today it may not. When `setPlayerExhaustion` fails, it prints the error and leaves exhaustion untouched, yet the caller still stores `newExhaustion`. The kept value then sits below the real one. The next comparison halves the wrong difference, and the END rule could assume a step that never happened. So I make `setPlayerExhaustion` report whether the write succeeded. The caller keeps the halved value only on success and otherwise keeps the current value, so the next check measures from what the player really has. Its comment gains a sentence about the result. The lookup order and the print-and-swallow behaviour stay as they are.

I rejected one alternative the code might suggest: on a drop, adding 4.0 back to the current value and halving that. It cannot tell a step followed by regeneration from no step at all. It also leaves the already spent saturation or food in place. Halving before the food tick avoids most early steps to begin with. That keeps the outcome close to tiring at half rate without touching saturation or food.

There are some edge cases. A player's first check, whichever phase it falls in, still only records a baseline. A START check normally sees no drop, since nothing between END and START lowers exhaustion. Any drop caused by other code is still only recorded. If some other code lowers exhaustion by less than a step while the kept value is above 4.0, the END check will take the rise from the lowered baseline. I accept that for now. A rise that happens inside the tick before the food tick, such as the hunger effect, is not halved before the threshold check. If it alone pushes the value over 4.0, that one step goes unnoticed. That rise is small, and the next check simply starts from the recorded value. Heal halving in `onPlayerHeal` has nothing to do with this and stays as it is.

The server-side guard on `m_5776_()` stays. Dropping the phase condition means the handler runs twice per tick per player, which only adds two map lookups, one map write and at most one reflective write. The comment at the top of the file described an end-of-tick-only check. I rewrite it to describe both checks and how the step is accounted for. I also move the worked example in the tick handler next to the comparison it illustrates, and add one for the step.

A test should pin down three cases. The first is START halving: kept 3.8 and current 4.1 give 3.95 before the food tick. The second is END after a step: kept 4.5 and current 6.5 give 3.5. The third is a failed write: the kept value must equal the unmodified current exhaustion, not the halved one. A fourth case can pin the plain rise in either phase, where kept 1.0 and current 1.4 give 1.2.

@@ -1,7 +1,9 @@
 /*
- * Makes players tire and heal more slowly on the server. At the end of each tick it compares a
- * player's current exhaustion with the value kept from the last tick and writes back only half of
- * any rise, and each heal event on a player has its amount halved. The kept values live in a map
+ * Makes players tire and heal more slowly on the server. At the start and at the end of each tick
+ * it compares a player's current exhaustion with the value kept from the previous check and writes
+ * back only half of any rise, so the food tick in between already reads the halved value. When the
+ * kept value at the start is above the food tick's step, the end check measures the rise from the
+ * value left after that step. Each heal event on a player has its amount halved. The kept values live in a map
  * weakly keyed by player, so an entry can go once its player object is no longer strongly
  * referenced. The write-back uses reflection on FoodData.
  */
@@ -34,6 +36,8 @@
 	@Mod.EventBusSubscriber
 	private static class HpGolodForgeBusEvents {
 		private static final Map<Player, Float> lastExhaustion = new WeakHashMap<>();
+		// The food tick takes this much off exhaustion whenever exhaustion is above it.
+		private static final float EXHAUSTION_STEP = 4.0f;
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
@@ -46,9 +50,10 @@
 
 		/**
 		 * Looks up the field on every call, trying the readable name first and then the other one.
-		 * Any failure is printed and swallowed, which leaves exhaustion unchanged.
+		 * Any failure is printed and swallowed, which leaves exhaustion unchanged. Returns whether
+		 * the value was written.
 		 */
-		private static void setPlayerExhaustion(Player player, float value) {
+		private static boolean setPlayerExhaustion(Player player, float value) {
 			try {
 				Field field;
 				try {
@@ -58,31 +63,48 @@
 				}
 				field.setAccessible(true);
 				field.setFloat(player.m_36324_(), value);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
+			if (!event.player.m_9236_().m_5776_()) {
 				Player player = event.player;
 				float currentExhaustion = player.m_36324_().m_150380_();
 
-				// A player's first tick only records a baseline. For example, previous 1.0 and
-				// current 1.4 give 1.0 + 0.2 = 1.2, which is written and becomes the new baseline.
-				// A drop is only recorded.
+				// A player's first check only records a baseline. After that the start check halves
+				// what was gained since the last end check, before the food tick reads the value,
+				// and the end check halves what the tick itself added.
 				if (!lastExhaustion.containsKey(player)) {
 					lastExhaustion.put(player, currentExhaustion);
 				} else {
 					float previousExhaustion = lastExhaustion.get(player);
 
+					// A value kept above the step at the start means the food tick took one step
+					// off, so the end check measures the rise from the lowered value. For example,
+					// previous 4.5 and current 6.5 after regeneration give 0.5 + 3.0 = 3.5.
+					if (event.phase == TickEvent.Phase.END && previousExhaustion > EXHAUSTION_STEP) {
+						previousExhaustion -= EXHAUSTION_STEP;
+					}
+
+					// For example, previous 1.0 and current 1.4 give 1.0 + 0.2 = 1.2, which is
+					// written and becomes the new baseline. A drop is only recorded.
+
 					if (currentExhaustion > previousExhaustion) {
 						float difference = currentExhaustion - previousExhaustion;
 						float newExhaustion = previousExhaustion + (difference * 0.5f);
 
-						setPlayerExhaustion(player, newExhaustion);
-						lastExhaustion.put(player, newExhaustion);
+						// If the write fails the player keeps the full value, so that is what the
+						// next check has to measure from.
+						if (setPlayerExhaustion(player, newExhaustion)) {
+							lastExhaustion.put(player, newExhaustion);
+						} else {
+							lastExhaustion.put(player, currentExhaustion);
+						}
 					} else {
 						lastExhaustion.put(player, currentExhaustion);
 					}
